The splash click-eye helper gives the hosting activity no way to follow the small floating window it puts on screen. Once `showClickEye()` is called, the activity cannot learn when the window appears, when the user taps it, or when it closes. So it cannot pause its own content, record the interaction, or tidy up once the window is gone. The activity should be able to register an optional callback for these three moments. Closing should be reported only once. Code that builds the listener the current way must keep working unchanged.

Today `SplashClickEyeManager` does two things. `showClickEye()` asks the `ClickEyeManager` singleton whether a click-eye can be shown. If it can, it builds the floating view and registers a `ClickEyeListener` on the `CSJSplashAd`; if not, it resets the singleton. The private `buildClickEyeView()` builds the view through `clickEyeManager.buildView` with an anonymous `SplashClickEyeCallback`. When that callback's `onClickEyeShown` fires, it calls `splashAd.showSplashClickEyeView` on the activity's content root and resets the singleton. The `ClickEyeListener` reacts to the SDK events. On `onSplashClickEyeClose` it hides the view, hands it to `ViewVisibilityUtils.remove`, drops its soft references and resets the singleton. `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` only run the timing boilerplate.

Everything that happens stays inside this class. The only public surface is the constructor, the static `getActivity`, `showClickEye()` and the public `ClickEyeListener`. None of them lets the hosting activity hear about anything. An activity that shows video or other media under the splash cannot know when the floating window covers part of its screen or when the window goes away. It also cannot tell that the user tapped it, which usually sends the user to the ad's landing page. That is the gap. The class already receives all three moments, so it only has to pass them on.

I want one callback type with three methods: shown, clicked and closed. I will nest it in `SplashClickEyeManager` next to `ClickEyeListener`, because it belongs to this helper and to no other type. The manager gets a mutable field for it and a public setter. Passing null clears the callback, so an activity can detach it before it is destroyed. The field is optional. An activity that never calls the setter sees exactly what it sees today.

There are two places where I could read the callback: at notification time, from the field, or once when `showClickEye()` starts. Reading the field from inside the anonymous `SplashClickEyeCallback` would also need either a direct access to the outer private field or another static accessor like `getActivity`, which this file uses for the activity. I prefer to read `stateListener` once into a final local at the top of the `canShow()` branch. I then pass it to `buildClickEyeView` and into the `ClickEyeListener`. That way one click-eye session reports to one callback from start to finish. Swapping the callback halfway through a session cannot send the shown event to one object and the close event to another. `buildClickEyeView` is private, so I can change its signature to take the callback without touching anything outside the file.

The shown event belongs in the anonymous `onClickEyeShown`, right after `showSplashClickEyeView` and `clickEyeManager.reset()`. At that point the window is actually attached to the content root, so an activity that reacts by adjusting its layout sees the real state. I guard it with a null check on the captured callback.

`ClickEyeListener` is public and has a public two-argument constructor, so other code may build it directly. I keep that constructor and make it delegate to a new three-argument one with a null callback. Old call sites then compile and behave as before. The listener stores the callback in a final field. In `onSplashClickEyeClick` it forwards the click. In `onSplashClickEyeClose` it forwards the close after the existing hide, remove and reset steps, so the activity hears about it only once the view is gone and the singleton is clear.

Close needs care. The current `onSplashClickEyeClose` is written to survive being called more than once: the view work sits behind `viewRef != null && viewRef.get() != null`, and `viewRef` is set to null afterwards. The singleton reset, though, runs every time. If I forwarded the close on every call, a second SDK close would tell the activity twice, and an activity that counts or releases resources on close would do it twice. I add a `closeNotified` flag that is set on the first close, whether or not a callback exists, and check it before forwarding.

I deliberately do not hang the close event on the `viewRef.get() != null` branch. The reference is soft. If the view was collected, the branch is skipped, but the window is still closed from the SDK's point of view, and the activity must still hear about it. The flag answers "has close been reported" independently of the view's lifetime.

Clicks that arrive after close are dropped by the same flag. Once the activity has been told the window is closed, a late click from the SDK would contradict that. It is safer to stay silent.

The else branch, where `canShow()` is false, and the early return when `buildClickEyeView` gives null, stay silent as well. No window was shown, so "closed" would be misleading. The activity can treat "no shown event" as "no window". That keeps the contract simple: closed only ever follows shown. `onSplashClickEyeReadyToShow` stays as it is, because it does not correspond to anything the activity can act on yet.

Two examples. Today an activity calls `showClickEye()` while `canShow()` is true. The window appears, the SDK reports close twice, and the activity learns nothing at any point. With the change, and a callback registered first, the activity receives `onClickEyeShown` once when `ClickEyeManager` reports the window shown. It then receives `onClickEyeClosed` exactly once, on the first SDK close, while the second close only resets the singleton again as it already does. Second case: an activity registers nothing, or some other code builds `new ClickEyeListener(view, ad)`. Behaviour is identical to today, because every notification is behind a null check.

I keep the file's style. That means the `startTime`/`duration` timing block in the new setter, the same flush-left placement of the first statement after `startTime` that the other methods use, and four-space indentation elsewhere. No new imports are needed, since the callback type is nested and `SoftReference`, `View` and `CSJSplashAd` are already imported.

A test should pin down several things. The shown callback fires once when the `SplashClickEyeCallback.onClickEyeShown` path runs. A click before close is forwarded and a click after close is not. Two consecutive `onSplashClickEyeClose` calls produce exactly one closed notification, including when the soft reference has already been cleared. The two-argument constructor still works with no callback. And when `canShow()` is false, no event reaches the callback at all.

@@ -10,9 +10,33 @@
 
 public class SplashClickEyeManager {
     private final Activity activity;
+    private OnClickEyeStateListener stateListener;
+
+    /**
+     * Lets the hosting activity follow the lifecycle of the click-eye window.
+     */
+    public interface OnClickEyeStateListener {
+        /** The click-eye window has been attached to the activity content. */
+        void onClickEyeShown();
+
+        /** The user tapped the click-eye window. */
+        void onClickEyeClicked();
+
+        /** The click-eye window has been closed; reported at most once per window. */
+        void onClickEyeClosed();
+    }
 
     public SplashClickEyeManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnClickEyeStateListener(OnClickEyeStateListener listener) {
+        long startTime = System.currentTimeMillis();
+this.stateListener = listener;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1728554223512L) {
+            System.out.println(duration + "ms)");
+        }
     }
 
     public static Activity getActivity(final SplashClickEyeManager manager) {
@@ -25,7 +49,7 @@
 return result;
 	}
 
-    private View buildClickEyeView() {
+    private View buildClickEyeView(final OnClickEyeStateListener callback) {
         long startTime = System.currentTimeMillis();
 final ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
         final CSJSplashAd splashAd = clickEyeManager.getSplashAd();
@@ -55,6 +79,9 @@
 splashAd.showSplashClickEyeView(
                         (ViewGroup) SplashClickEyeManager.getActivity(SplashClickEyeManager.this).findViewById(android.R.id.content));
                 clickEyeManager.reset();
+                if (callback != null) {
+                    callback.onClickEyeShown();
+                }
                 long callbackDuration = System.currentTimeMillis() - callbackStart;
 if (callbackDuration > 1728554223512L) {
 System.out.println(callbackDuration + "ms)");
@@ -72,7 +99,8 @@
         long startTime = System.currentTimeMillis();
 final ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
         if (clickEyeManager.canShow()) {
-            final View clickEyeView = buildClickEyeView();
+            final OnClickEyeStateListener callback = stateListener;
+            final View clickEyeView = buildClickEyeView(callback);
             if (clickEyeView == null) {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1728554223512L) {
@@ -82,7 +110,7 @@
             }
             activity.overridePendingTransition(0, 0);
             final CSJSplashAd splashAd = clickEyeManager.getSplashAd();
-            ClickEyeListener listener = new ClickEyeListener(clickEyeView, splashAd);
+            ClickEyeListener listener = new ClickEyeListener(clickEyeView, splashAd, callback);
             if (splashAd != null) {
                 splashAd.setSplashClickEyeListener(listener);
             }
@@ -98,16 +126,26 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private final OnClickEyeStateListener stateListener;
+        private boolean closeNotified;
 
         public ClickEyeListener(View container, CSJSplashAd ad) {
+            this(container, ad, null);
+        }
+
+        public ClickEyeListener(View container, CSJSplashAd ad, OnClickEyeStateListener stateListener) {
             this.viewRef = new SoftReference<>(container);
             this.adRef = new SoftReference<>(ad);
+            this.stateListener = stateListener;
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
-long duration = System.currentTimeMillis() - startTime;
+if (stateListener != null && !closeNotified) {
+                stateListener.onClickEyeClicked();
+            }
+            long duration = System.currentTimeMillis() - startTime;
             if (duration > 1728554223512L) {
                 System.out.println(duration + "ms)");
             }
@@ -123,6 +161,11 @@
                 adRef = null;
             }
             ClickEyeManager.getInstance().reset();
+            boolean firstClose = !closeNotified;
+            closeNotified = true;
+            if (firstClose && stateListener != null) {
+                stateListener.onClickEyeClosed();
+            }
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1728554223512L) {
                 System.out.println(duration + "ms)");
